The album screen shows only the first batch of tracks the album request returns. For albums longer than one page, such as compilations, box sets and soundtracks, the rest of the tracks never show up, and nothing on screen says the list is cut short. The track listing in the album response is a paged listing that links to its next page. The screen should follow those links until the last page, with the same authorization. It should append each page's tracks, in order and with the album cover, to the list already shown.

Today loadAlbum builds one StringRequest for the album URL and registers a listener that stops the queue as soon as any request reaches REQUEST_FINISHED. The response callback reads the name, the release date and the first image. It then takes jsonObject.getJSONObject("tracks").getJSONArray("items"), turns every item into a Song and attaches a fresh AdapterSong. The "tracks" member is a paging object, so besides "items" it probably carries a "next" link. The code never reads that link, so anything after the first page is dropped without a sign.

Following the link raises three problems. The queue stops itself after the first finished request. The parsing lives inside a lambda that only knows the album shape. And the adapter is created from scratch in that lambda. I need all three to work for a chain of requests.

I could move the track loop into a helper and write a second request type for pages. That duplicates the header map and moves about fifty lines for no gain. The handler is already almost right for both shapes. A page of tracks is the same paging object that sits under "tracks" in the album, only at the top level. So I split loadAlbum in two. loadAlbum keeps creating the list and the queue, then calls a new requestPage(queue, url, songList, pageCover, albumPage). requestPage holds the existing StringRequest, its getHeaders and queue.add unchanged, so every page carries the same Authorization header from the token field. Inside the handler, albumPage decides where the paging object comes from: jsonObject.getJSONObject("tracks") for the album, or jsonObject itself for a page. albumPage also decides whether the album-level fields are read at all.

The album name, release date and image are read only when albumPage is set. A page probably has no such keys and the try blocks would swallow the failures anyway. Still, I would rather not rely on exceptions to keep a page from touching the title. The cover is the harder part. Every song gets the album's first image, but a page has no "images". So songsCover now starts from pageCover and is declared before the tracks try block. The album page starts it at the empty string and overwrites it from "images". Each chained call passes the resolved value on, so tracks on page two or three get the same cover as page one. With no image it stays empty throughout.

The next link is read right after "items" succeeds. It is taken only when tracksPage.isNull("next") is false, because the last page has next as a JSON null. getString would hand that back as the text null, the same trap the preview_url check already works around. An empty string also ends the chain, since the next request goes out only when nextPage is not "". If "items" is missing the next link is never read, so a malformed page ends the chain and does not loop.

For the adapter, the album page still builds AdapterSong, sets up the RecyclerView and shows the listen button, as before. Later pages add their songs to the same songList the adapter was built with and call notifyItemRangeInserted(firstNew, songList.size() - firstNew). firstNew is the list size taken right after parsing the response. This assumes AdapterSong keeps the list reference it was given and does not copy it, which is probably so but still has to be checked. If a page throws partway through its loop, the songs already added are still covered, because the count is taken from the list afterwards. A count of zero is a harmless notification.

Order matters. The next page is requested at the end of the current handler, after the rows are on screen. Pages then arrive one after another, and the rows always go in at the end of the list in listing order. The old single-request comment on the queue becomes false, and the REQUEST_FINISHED stop would kill the chain. In Volley the delivery runnable calls deliverResponse and only then finish. The next page is queued inside the callback, before the current request finishes. So I count requests: REQUEST_QUEUED increments an AtomicInteger and REQUEST_FINISHED decrements it, and the queue stops when it reaches zero. REQUEST_QUEUED and REQUEST_FINISHED come from different threads, the loader thread for the first add and the main thread afterwards, which is why I use an atomic counter and not a plain int. That needs one import.

Take a short album whose "tracks" has next as a JSON null. Today there is one request, the list is built, the request finishes and the queue stops. With the change, REQUEST_QUEUED brings the counter to 1, nextPage stays "", and the finish brings the counter to 0 and stops the queue. The result is the same. Now take a long album whose "tracks" links a second page, and the second page has next as null. Today only the first page's items appear. With the change the album page builds the adapter with those songs and queues the second page, so the counter goes to 2, and the album finish takes it to 1. The page response appends its items with the album cover and notifies the inserted range, and its finish takes the counter to 0. The list then holds both pages in order.

A failing page request still goes through finish, so the counter drops, the error is logged as before and the queue stops. The rows already shown stay. One quirk carries over. songName, author and spotifyId are declared once per page outside the loop, so a track missing one of them still inherits the previous track's value. That carry-over now resets at each page boundary, which only affects pages that were never loaded before. The header comment at the top of the class and the comment on the empty-items case also need rewording, since they describe a single request.

A test should serve an album whose tracks link one further page and then a null next. It should assert that the adapter ends up with both pages' songs in order, with the album cover on the second page's songs, and that the title and date come from the album only. A second case should pin that a single-page album produces exactly one request. A third should check that a failing second page leaves the first page's rows and still lets the queue stop.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's details and track list from the Spotify Web API. onCreateView inflates the
  * shared info layout, reads the album id and a bearer token from the fragment arguments, wires the
- * listen button to open the album page and starts loadAlbum on a new thread. loadAlbum sends one
- * GET request through its own Volley queue; the response callback fills the title and release
- * date, turns each track into a Song and hands the list to an AdapterSong on the RecyclerView. The
- * token field is set in onCreateView and read later by getHeaders when the request is sent.
+ * listen button to open the album page and starts loadAlbum on a new thread. loadAlbum opens its
+ * own Volley queue and requestPage sends the album GET request; the response callback fills the
+ * title and release date, turns each track into a Song and hands the list to an AdapterSong on the
+ * RecyclerView. While the track listing links a next page, requestPage fetches it the same way and
+ * appends its tracks to that list. The token field is set in onCreateView and read later by
+ * getHeaders whenever a request is sent.
  */
 package com.zalvanex.canciones.Fragments;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,38 +83,65 @@
     void loadAlbum(String url){
         ArrayList<Song> songList = new ArrayList<>();
         RequestQueue queue = Volley.newRequestQueue(getContext());
-        // The queue serves this one request, so it stops once the request is finished.
-        queue.addRequestEventListener((request, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop(); });
-
+        // The queue serves the album request and every track page chained after it, so it stops
+        // once no request is left pending.
+        AtomicInteger pending = new AtomicInteger();
+        queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+                pending.incrementAndGet();
+            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && pending.decrementAndGet() == 0)
+                queue.stop();
+        });
+        requestPage(queue, url, songList, "", true);
+    }
+
+    // Sends one GET request: the album itself when albumPage is set, otherwise a further page of
+    // its tracks. Songs are appended to songList and take pageCover unless the album page brings
+    // its own image.
+    void requestPage(RequestQueue queue, String url, ArrayList<Song> songList, String pageCover, boolean albumPage){
         StringRequest changeRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-
-                // Each field is read in its own try block, so a missing or wrong-typed key skips
-                // only that field; an empty name leaves the layout's own title text.
-                try {
-                    if(!jsonObject.getString("name").equals(""))
-                        AlbumName.setText(jsonObject.getString("name"));
-                } catch (Exception ignored){}
-
-                try {
-                    if(!jsonObject.getString("release_date").equals("")){
-                        OutDate.setText(jsonObject.getString("release_date"));
-                        OutDate.setVisibility(View.VISIBLE);
+                // Rows from this position on are new to the list.
+                int firstNew = songList.size();
+
+                // Only the album page carries the album's own fields. Each field is read in its
+                // own try block, so a missing or wrong-typed key skips only that field; an empty
+                // name leaves the layout's own title text.
+                if(albumPage){
+                    try {
+                        if(!jsonObject.getString("name").equals(""))
+                            AlbumName.setText(jsonObject.getString("name"));
+                    } catch (Exception ignored){}
+
+                    try {
+                        if(!jsonObject.getString("release_date").equals("")){
+                            OutDate.setText(jsonObject.getString("release_date"));
+                            OutDate.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception ignored){}
+                }
+
+                String songsCover = pageCover, nextPage = "";
+                try{
+                    // If tracks.items is missing the loop is skipped; on the album page the empty
+                    // adapter is still attached and the listen button still shown below.
+                    JSONObject tracksPage = albumPage ? jsonObject.getJSONObject("tracks") : jsonObject;
+                    JSONArray tracks = tracksPage.getJSONArray("items");
+                    String songName = "", spotifyId = "", preview_url = "", author = "";
+
+                    // The listing names its next page until the last one, where next is a JSON
+                    // null and the chain ends.
+                    if(!tracksPage.isNull("next"))
+                        nextPage = tracksPage.getString("next");
+
+                    if(albumPage){
+                        try {
+                            // The album's first image becomes the cover of every track in the list,
+                            // including later pages; with no images it stays empty.
+                            songsCover = jsonObject.getJSONArray("images").getJSONObject(0).getString("url");
+                        } catch(Exception ignored){ }
                     }
-                } catch (Exception ignored){}
-
-                try{
-                    // If tracks.items is missing the loop is skipped, but the empty adapter is
-                    // still attached and the listen button still shown below.
-                    JSONArray tracks = jsonObject.getJSONObject("tracks").getJSONArray("items");
-                    String songsCover = "", songName = "", spotifyId = "", preview_url = "", author = "";
-
-                    try {
-                        // The album's first image becomes the cover of every track in the list;
-                        // with no images it stays empty.
-                        songsCover = jsonObject.getJSONArray("images").getJSONObject(0).getString("url");
-                    } catch(Exception ignored){ }
 
                     for(int i = 0; i < tracks.length(); i++) {
                         JSONObject trackObject = (JSONObject) tracks.get(i);
@@ -156,13 +186,21 @@
                 } catch(Exception ignored){}
 
                 // Volley delivers the response on the main thread, which lets this block set the
-                // adapter and views directly.
-                adapterSong = new AdapterSong(getContext(), songList);
-                recycleSongs.setHasFixedSize(true);
-                recycleSongs.setLayoutManager( new LinearLayoutManager(getContext()));
-                recycleSongs.setItemAnimator(null);
-                recycleSongs.setAdapter(adapterSong);
-                listenSpotify.setVisibility(View.VISIBLE);
+                // adapter and views directly. Later pages add to the list the adapter already
+                // holds, so it is only told which rows are new.
+                if(albumPage){
+                    adapterSong = new AdapterSong(getContext(), songList);
+                    recycleSongs.setHasFixedSize(true);
+                    recycleSongs.setLayoutManager( new LinearLayoutManager(getContext()));
+                    recycleSongs.setItemAnimator(null);
+                    recycleSongs.setAdapter(adapterSong);
+                    listenSpotify.setVisibility(View.VISIBLE);
+                } else
+                    adapterSong.notifyItemRangeInserted(firstNew, songList.size() - firstNew);
+
+                // The next page goes out only after this one is shown, so rows keep their order.
+                if(!nextPage.equals(""))
+                    requestPage(queue, nextPage, songList, songsCover, false);
             } catch (JSONException e) {}
         }, error -> Log.d("TAGD", "Error: " + error)){
             @Override
